The older-format backup reader in `DatabaseBackupUtils` only unpacks entries under `objectbox/`. An old backup that stores `tongxunlu.db` or `fasongdata.db` anywhere else in the archive therefore fails with "备份文件中找不到数据库文件", although the database is there.

Such a backup should be read by the existing SQLite reader, wherever in the archive the database sits, together with the journal files stored beside it. Backups that can be read today must keep giving the same result, and an archive without any known database must still give the same failure. The file stays outside the build, and its comments should remain accurate.

The reader decides what to unpack with a single test, `entryName.startsWith("objectbox/")`. Everything that fails this test is passed over without being written. The type check further down then looks for database files in `temp_import`, so it can only ever find what came from that one folder. The comment in the final `else` branch says as much: the SQLite names are found only when they sit under the `objectbox/` prefix.

That is an odd restriction for a SQLite backup. `objectbox/` is the natural home of an ObjectBox store, whereas a backup made of SQLite files has no reason to use that name. More likely such files lie at the top of the archive, or under `databases/`, the folder Android uses for them. I infer this layout from platform habits, so it should be checked against a real old backup. The gap in the code is plain either way, because there is a SQLite branch that a SQLite-only archive can reach only through a folder named after another database.

Take an archive that holds `databases/tongxunlu.db` and `databases/tongxunlu.db-wal`. At present both names fail the prefix test, `temp_import` stays empty, and the result is `ImportResult(false, 0, 0, 0, "备份文件中找不到数据库文件")`. With the new rule both entries are written to `temp_import_sqlite/databases/`, the search returns `tongxunlu.db`, and `importFromSQLiteBackup` receives that file. The counts in the result are then whatever that reader reports.

The shortest solution would be to write these databases straight into `temp_import`. I decide against it because of collisions. If an archive held both `objectbox/tongxunlu.db` and a top-level `tongxunlu.db`, whichever entry came last would win, and a `-wal` file from one copy could end up beside the other copy. A separate directory, `temp_import_sqlite`, rules out both cases and leaves the contents of `temp_import` exactly as they are today.

Inside that second directory each entry keeps its whole path from the archive. Flattening to the bare file name would bring the collision back for two folders that both contain `fasongdata.db`. Keeping the path also keeps every journal file next to the database it belongs to. `removePrefix("objectbox/")` serves both kinds of entry, since it strips the prefix where it is present and returns any other name unchanged.

The files beside the database matter for correctness. In write-ahead mode SQLite can hold committed rows in the `-wal` file that have not yet reached the main file, so opening the database alone could silently show older data. I therefore accept the suffixes `-journal`, `-wal` and `-shm` after any of the three known names. The match is on the exact file name, so `notes.db` or `my-tongxunlu.db` is still ignored. Directory entries end in a slash, which leaves an empty file name, and so they never match.

The choice of reader must keep its order. `local-objectbox.mdb` in `temp_import` comes first, then the SQLite names in `temp_import`, and only the final `else` looks in `temp_import_sqlite`. An archive with `objectbox/fasongdata.db` and a top-level `tongxunlu.db` shows the effect: today `fasongdata.db` is passed to the SQLite reader, and it still is afterwards. Only archives that end in the "not found" result today can get a different reader.

The existing check treats `tongxunlu.db` and `fasongdata.db` as signs of a SQLite backup, while `uid.db` appears only in the `find` that picks the file. I keep that distinction with two lists, so that an archive containing nothing but `uid.db` still fails with the same message. `uid.db` is unpacked all the same, because the SQLite reader may want it beside the main database, as it would be under `objectbox/`. The existing check and its `find` use the same lists, which leaves one place where the names are spelled out and does not alter what they match.

The new search needs a rule for several candidates, because directory listings have no promised order. It prefers `tongxunlu.db` over `fasongdata.db`, following the order of the present check. Among files of the same name it takes the shortest path and then sorts by path, so a copy at the top of the archive wins over one in a folder. I leave the `find` over `temp_import` as it is, even though it depends on listing order, since changing it could alter the result for backups that are readable now.

Both directories have to be cleared before unpacking. Otherwise a `tongxunlu.db` left in `temp_import_sqlite` by an earlier run could be taken for part of the next backup, which is the danger the present comment describes for `temp_import`. The check with `isInsideDirectory` has to use the directory the entry is really going to, so it takes the chosen target instead of always `tempDir`. One small cost is that a mixed archive now also writes its SQLite files, even when the ObjectBox reader is the one that runs.

The comment above the object says that this file is kept out of the build, that its readers are verbatim, and that the readers in use live in other files. The `verbatim` claim would no longer be true, so it gets an exception. I also have to be clear about the reach of this work: `ImportContactsFromBackup.kt` calls `importFromSQLiteBackup(context, sqliteFile)` on its own path, and nothing here affects that path. If it has the same restriction, which still has to be checked, it needs its own change.

A test would have to compile this reader first, with the types it names supplied. It should then pin four archives: `databases/tongxunlu.db` with its `-wal` file reaches the SQLite reader with both files side by side; `objectbox/fasongdata.db` together with a top-level `tongxunlu.db` still selects `fasongdata.db`; a lone `uid.db` still returns the "not found" message; and a top-level `tongxunlu.db` alongside `objectbox/local-objectbox.mdb` still goes to the ObjectBox reader. Running the first archive and then an empty one would also show that no stale database survives between runs.

@@ -1,6 +1,8 @@
 /*
  * Reads a zipped backup without importing it. The objectbox/ entries are unpacked into a fresh
- * temp_import directory, and the database files found there decide which reader runs. The
+ * temp_import directory, and the known SQLite databases stored elsewhere in the archive into a
+ * fresh temp_import_sqlite directory. The database files found there decide which reader runs,
+ * and temp_import_sqlite is looked at only when temp_import holds no database. The
  * ObjectBox reader opens the unpacked files as a separate store, counts connections, follow-ups
  * and relationships, and logs each relationship. Any exception in either function becomes an
  * ImportResult with success false and a message instead of being thrown.
@@ -18,12 +20,23 @@
 import kotlinx.coroutines.withContext
 
 // Kept out of the build (the pom's excluded.sources): the first commit's readers of an older backup
-// format from DatabaseBackupUtils, verbatim. They name boxdatabase types declared nowhere; the readers used
+// format from DatabaseBackupUtils, verbatim except that SQLite databases outside objectbox/ are read too.
+// They name boxdatabase types declared nowhere; the readers used
 // are importContactsFromBackup (ImportContactsFromBackup.kt) and importFromObjectBoxBackup (ImportFromObjectBoxBackup.kt).
 object DatabaseBackupUtils {
 
+    // Either of the first two names marks a SQLite backup, in order of preference. uid.db is
+    // unpacked as well, but on its own it does not make a backup readable.
+    private val sqliteMainNames = listOf("tongxunlu.db", "fasongdata.db")
+    private val sqliteNames = sqliteMainNames + "uid.db"
+
+    // SQLite may hold rows in these files that are not yet in the database itself, so they are
+    // unpacked together with it.
+    private val sqliteCompanionSuffixes = listOf("-journal", "-wal", "-shm")
+
     /**
     * 从备份文件中读取联系人信息（不导入数据库）
+    * 支持 ObjectBox 备份，以及 SQLite 数据库位于压缩包任意目录的旧备份
     * @param context 上下文
     * @param uri 备份文件的URI（ZIP 格式）
     * @return 导入结果
@@ -39,29 +52,39 @@
             inputStream.use { fip ->
                 // 解压到临时目录
                 val tempDir = File(context.filesDir, "temp_import")
-                // Clearing the directory first keeps files left from an earlier run from being
+                // SQLite databases from outside objectbox/ get a directory of their own, so they
+                // can neither overwrite a file from objectbox/ nor end up beside one.
+                val sqliteDir = File(context.filesDir, "temp_import_sqlite")
+                // Clearing the directories first keeps files left from an earlier run from being
                 // taken for this backup's database.
-                if (tempDir.exists()) {
-                    tempDir.deleteRecursively()
-                }
-                tempDir.mkdirs()
+                for (dir in listOf(tempDir, sqliteDir)) {
+                    if (dir.exists()) {
+                        dir.deleteRecursively()
+                    }
+                    dir.mkdirs()
+                }
 
                 ZipInputStream(fip).use { zip ->
                     var entry = zip.nextEntry
                     while (entry != null) {
                         val entryName = entry.name
 
-                        // 只解压 ObjectBox 文件
-                        if (entryName.startsWith("objectbox/")) {
+                        // 只解压 ObjectBox 文件和 SQLite 数据库
+                        val inObjectBoxDir = entryName.startsWith("objectbox/")
+                        if (inObjectBoxDir || isSQLiteEntry(entryName)) {
                             // "objectbox/local-objectbox.mdb" lands at
                             // temp_import/local-objectbox.mdb, the path the type check below looks
-                            // for. Entries outside the objectbox/ prefix are never written.
-                            val relativePath = entryName.substringAfter("objectbox/")
-                            val file = File(tempDir, relativePath)
+                            // for. A SQLite file outside the prefix keeps its whole path, so
+                            // "databases/tongxunlu.db" lands at
+                            // temp_import_sqlite/databases/tongxunlu.db. Other entries are never
+                            // written.
+                            val targetDir = if (inObjectBoxDir) tempDir else sqliteDir
+                            val relativePath = entryName.removePrefix("objectbox/")
+                            val file = File(targetDir, relativePath)
 
                             // An entry that isInsideDirectory rejects is only logged and skipped,
                             // so one bad entry does not stop the rest of the archive.
-                            if (!isInsideDirectory(tempDir, file)) {
+                            if (!isInsideDirectory(targetDir, file)) {
                                 android.util.Log.w("DatabaseBackup", "跳过无效的条目: $entryName")
                             } else if (!entry.isDirectory) {
                                 file.parentFile?.mkdirs()
@@ -83,13 +106,18 @@
                 return@withContext if (File(tempDir, "local-objectbox.mdb").exists()) {
                     // 旧的 ObjectBox 备份格式，读取数据
                     importFromObjectBoxBackup(context, tempDir)
-                } else if (File(tempDir, "tongxunlu.db").exists() || File(tempDir, "fasongdata.db").exists()) {
+                } else if (sqliteMainNames.any { File(tempDir, it).exists() }) {
                     // 旧的 SQLite 备份格式
-                    importFromSQLiteBackup(context, tempDir.listFiles()?.find { it.name == "tongxunlu.db" || it.name == "fasongdata.db" || it.name == "uid.db" })
+                    importFromSQLiteBackup(context, tempDir.listFiles()?.find { it.name in sqliteNames })
                 } else {
-                    // Only objectbox/ entries are unpacked, so the SQLite names are found only
-                    // when they sit under that prefix in the archive.
-                    ImportResult(false, 0, 0, 0, "备份文件中找不到数据库文件")
+                    // Nothing usable came from objectbox/, so a SQLite database from elsewhere in
+                    // the archive is the last candidate.
+                    val sqliteFile = findSQLiteDatabase(sqliteDir)
+                    if (sqliteFile != null) {
+                        importFromSQLiteBackup(context, sqliteFile)
+                    } else {
+                        ImportResult(false, 0, 0, 0, "备份文件中找不到数据库文件")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -99,6 +127,29 @@
             e.printStackTrace()
             ImportResult(false, 0, 0, 0, "读取失败: ${e.message}")
         }
+    }
+
+    /**
+     * 判断条目是否为已知的 SQLite 数据库或其附属文件（不考虑所在目录）
+     */
+    private fun isSQLiteEntry(entryName: String): Boolean {
+        val fileName = entryName.substringAfterLast('/')
+        return sqliteNames.any { name ->
+            fileName == name || sqliteCompanionSuffixes.any { suffix -> fileName == name + suffix }
+        }
+    }
+
+    /**
+     * 在目录及其子目录中查找 SQLite 数据库，找不到时返回 null
+     */
+    private fun findSQLiteDatabase(directory: File): File? {
+        // Listing order is not defined, so sorting makes the choice between copies of the same
+        // database repeatable: the one with the shortest path is taken.
+        val files = directory.walkTopDown()
+            .filter { it.isFile }
+            .sortedWith(compareBy({ it.path.length }, { it.path }))
+            .toList()
+        return sqliteMainNames.mapNotNull { name -> files.find { it.name == name } }.firstOrNull()
     }
 
     /**
